The functions that change a member's avatar, birthday or nickname return before the changed info has been written to the local database. A caller that reads the stored info straight afterwards, or changes two fields in a row, can therefore work from the old row and even write it back over the first change.

Let callers ask, per call, to get control back only once the local save is done. A save that fails should then be thrown to that caller. Calls that don't ask for this must keep returning early as they do today. Document the choice for callers.

All three modify functions have the same shape. They build a request, send it through `proceed`, fetch the local entity with `getLocalInfo`, and hand it to `edit` with a small block that sets the fields. `edit` starts a coroutine in `GlobalScope` on `Dispatchers.IO`, and the entity is changed and saved in there. Nothing keeps hold of that coroutine, so `edit` returns at once and the modify function returns with it. Although they are suspend functions, their completion says only that the server call came back, and nothing about the local save.

This matters in two situations. The first is a caller that reads the stored member info right after the call to refresh a screen, which may still find the old values. The second is worse. The block changes one or two fields and a timestamp on a fetched `MemberInfo`, but `dao.save(info)` is given the whole entity. I take it that this writes the complete row, which is probably so but worth checking in the DAO. If it does, an entity loaded before an earlier save has landed carries the earlier field's old value back into the database.

Take a stored row with nickname "Ann" and birthday "1990-01-01", and a caller that runs `modifyNickname(context, "Bea")` and then `modifyBirthday(context, "1991-02-03", null, null)`. Today the first call returns while its save may still be queued. The birthday request gives it some time, but no guarantee. If the second fetch wins the race, it yields "Ann", and the second save can leave the row with "Ann" and "1991-02-03" although the server accepted "Bea". If the nickname call waits for its save instead, the second fetch starts after "Bea" is stored, and the row ends up with "Bea" and "1991-02-03".

I want waiting to be a choice made per call. Making every call wait would be simpler, but it would slow down callers that only care about the server's answer, and it would turn a failed local save into an exception they are not prepared for. So each modify function gets a trailing `awaitLocalSave: Boolean = false`. Ordinary Kotlin calls with today's arguments still compile and take the same path as before. The parameter does change the compiled signature, so a function reference or a call from Java would need a look. I expect neither for suspend functions like these, but that should be checked.

Returning the `Job` and letting callers join it is the obvious alternative. I don't like it, because it changes the return type of public functions and exposes the background coroutine to every caller. `join` also returns normally when the job has failed, so a caller would have to inspect the job to learn whether anything was stored. A flag that makes normal completion mean the local step is over is easier to use correctly.

For the waiting case I use `async` in `GlobalScope` and `await` it at once. A plain `withContext(Dispatchers.IO)` looks tidier, but it would tie the save to the caller's scope. If the user left the screen after the server had accepted the change, the save could be cancelled and the database would stay behind. The present comment says that the save is not cancelled with the caller, and I want that to hold in both modes. With `async` in `GlobalScope`, cancelling the caller ends only the waiting, and the save carries on.

Failures need a clear rule. When the caller does not wait, I keep `launch`, so an exception from the save goes where it goes now, to the uncaught exception handling. When the caller waits, `await` rethrows it. By then the server already holds the new value, so an exception from a waiting call doesn't prove that the request was rejected. That is easy to misread, so the comment at the top of the functions says it outright. One small loss remains: if a waiting caller is cancelled and the save then fails, nobody receives that exception.

Both modes must do exactly the same work, so the DAO lookup, the block and the save move into one private function, `applyAndSave`, which both branches call. I make it a suspend function because the save runs inside a coroutine today and I don't want to assume that the DAO method is an ordinary one. `edit` becomes a suspend function as well. That is fine at its three call sites, since they sit in an inline `let` inside suspend functions.

When `getLocalInfo` returns null, the `let` is skipped and there is nothing to save. A waiting call then simply returns, which seems right, because no local row is pending. Waiting also covers only the call's own save. If an earlier call did not wait, a later waiting call can still fetch a stale entity, so a chain of changes needs the flag on every call that is followed by another. Calls running in parallel are not put in order either.

A test with a fake DAO whose save blocks until released should show that a default call returns while the save is held and that a waiting call does not. Other cases should make the save throw and expect the exception from the waiting call, and cancel a waiting caller and check that the save still finishes. The nickname and birthday sequence above, with the flag set on the first call, should end with both new values stored.

@@ -10,11 +10,19 @@
 import com.belvazo.hyhcore.user.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // 用于修改用户信息的辅助函数
 // Helper functions for making requests to modify a member's info
+//
+// 默认情况下，本地数据在后台保存，函数可能在保存完成之前返回。如需连续修改多项信息，
+// 或在返回后立即读取本地数据，请将 awaitLocalSave 设为 true。
+// By default the local info is saved in the background and may not be stored yet when a function
+// returns. Pass awaitLocalSave = true to change several fields one after another, or to read the
+// stored info right after the call. A failed save is then thrown to the caller, although the
+// server already has the change.
 
 /**
  * 使用提供的 face group 英文名称和 Face Id 修改个人头像
@@ -22,16 +30,18 @@
  * @param context [Context], 上下文
  * @param faceGroupEnName [String], 头像组英文名称
  * @param faceId [Long], 头像 ID
+ * @param awaitLocalSave [Boolean], 是否等待本地数据保存完成后再返回，默认为 false
  * @see ModifyMemberInfoRequest.createForAvatar
  */
-suspend fun modifyAvatar(context: Context, faceGroupEnName: String, faceId: Long) {
+suspend fun modifyAvatar(context: Context, faceGroupEnName: String, faceId: Long,
+                         awaitLocalSave: Boolean = false) {
     val request = ModifyMemberInfoRequest.createForAvatar(faceId)
     // If the request throws, the exception propagates before the local cache is touched, so stored
     // info changes only after the server call returns.
     proceed(request)
     // After succeed, edit and save MemberInfo entity
     getLocalInfo(context)?.let { memberInfo ->
-        edit(memberInfo, context) {
+        edit(memberInfo, context, awaitLocalSave) {
             it.facegroupenname = faceGroupEnName
             // The entity stores the face id as a string.
             it.faceid = faceId.toString()
@@ -47,15 +57,17 @@
  * @param birthday [String], 更改到的日期
  * @param operateCode [String], 操作码
  * @param preauthCode [String], 预授权码
+ * @param awaitLocalSave [Boolean], 是否等待本地数据保存完成后再返回，默认为 false
  * @see ModifyMemberInfoRequest.createForBirthday
  */
 suspend fun modifyBirthday(context: Context, birthday: String,
-                           operateCode: String?, preauthCode: String?) {
+                           operateCode: String?, preauthCode: String?,
+                           awaitLocalSave: Boolean = false) {
     val request = ModifyMemberInfoRequest.createForBirthday(birthday, operateCode, preauthCode)
     proceed(request)
     // After succeed, edit and save MemberInfo entity
     getLocalInfo(context)?.let { memberInfo ->
-        edit(memberInfo, context) {
+        edit(memberInfo, context, awaitLocalSave) {
             it.birthday = birthday
             it.birthdaytime = System.currentTimeMillis()
         }
@@ -67,14 +79,16 @@
  *
  * @param context [Context], 上下文
  * @param nickname [String], 新的昵称
+ * @param awaitLocalSave [Boolean], 是否等待本地数据保存完成后再返回，默认为 false
  * @see ModifyMemberInfoRequest.createForNickname
  */
-suspend fun modifyNickname(context: Context, nickname: String) {
+suspend fun modifyNickname(context: Context, nickname: String,
+                           awaitLocalSave: Boolean = false) {
     val request = ModifyMemberInfoRequest.createForNickname(nickname)
     proceed(request)
     // After succeed, edit and save MemberInfo entity
     getLocalInfo(context)?.let { memberInfo ->
-        edit(memberInfo, context) {
+        edit(memberInfo, context, awaitLocalSave) {
             it.nickname = nickname
             it.nicknametime = System.currentTimeMillis()
         }
@@ -97,13 +111,26 @@
     }
 }
 
-private fun edit(info: MemberInfo, context: Context, block: (MemberInfo) -> Unit) {
-    // The save is launched in GlobalScope, so the modify functions return before it finishes. It
-    // is not cancelled with the caller's scope.
-    GlobalScope.launch(Dispatchers.IO) {
-        val dao = HyhDatabaseProvider.getInstance(context).memberInfoDao
-        // The block mutates the fetched entity in place before it is saved.
-        block.invoke(info)
-        dao.save(info)
+/**
+ * Applies [block] to [info] and saves the result. The save runs in GlobalScope, so it is not
+ * cancelled with the caller's scope.
+ *
+ * Without [awaitSave] this returns before the save finishes. With [awaitSave] it suspends until the
+ * save is done, and an exception thrown by the save reaches the caller.
+ */
+private suspend fun edit(info: MemberInfo, context: Context, awaitSave: Boolean,
+                         block: (MemberInfo) -> Unit) {
+    if (awaitSave) {
+        GlobalScope.async(Dispatchers.IO) { applyAndSave(info, context, block) }.await()
+    } else {
+        GlobalScope.launch(Dispatchers.IO) { applyAndSave(info, context, block) }
     }
 }
+
+private suspend fun applyAndSave(info: MemberInfo, context: Context,
+                                 block: (MemberInfo) -> Unit) {
+    val dao = HyhDatabaseProvider.getInstance(context).memberInfoDao
+    // The block mutates the fetched entity in place before it is saved.
+    block.invoke(info)
+    dao.save(info)
+}
